The next-page logic in getKeys tests the same continuation token twice and then force-unwraps it, so the rule for when a further page exists is spread over two conditions that have to agree. toSearchList also wraps each result in a throwaway one-element list. Simplify both so that each rule is stated once, with the same page keys, stored tokens and wrappers as today.

In getKeys, nextKey is non-null only when response.results is not empty and response.metadata?.continuation is not null. Straight afterwards, nextKey?.let checks response.metadata?.continuation against null again before it writes to continuationByPage, and it reads the value through two !! operators. The second check can never fail for an ordinary response object, because a non-null nextKey already implies a token. The repetition is there because the compiler does not carry the first check over to the later property reads. Anyone who changes the condition for a next page has to work out whether the second check matters too.

I read the token once into a local val, continuation. A local val is smart-cast to non-null inside the branch that tests it, so both !! operators and the second check go away. The write to continuationByPage then belongs in that same branch, in an also block on the computed key, because a key and its token only make sense together. I could instead keep the separate nextKey?.let and only swap in the local, but the compiler would not link nextKey to continuation there, so a redundant check or a !! would remain.

Take a response with results and the token "abc", loaded with key 2 and loadSize 20. Today nextKey is 2 + 20 / 20 = 3, and the let block stores "abc" under 3. With the new code the also block receives 3, stores "abc" under 3 and returns 3, while prevKey is still 1. If results is empty but the token is "abc", the condition is false both before and after, so nextKey is null and nothing is stored. A loadSize that is larger than the page size still goes through the same division, so the key and the map entry stay in step.

toSearchList has a similar detour: flatMap builds a one-element list per result only to flatten it again. For two results, the present code creates two temporary lists and returns two wrappers in order. map returns the same two wrappers in the same order without the temporary lists, and an empty input still gives an empty list. The KDoc explains the one-to-one result in terms of flatMap, so it has to be reworded, but the guarantee it states is worth keeping. The name, receiver and return type stay, since tests or other code may call the function.

The constructor is not involved, so KeywordPagingSourceFactory, which builds the source, is unaffected. A test should pin down three getKeys cases: results with a token, results without a token, and a token with no results. It should expect a next key only in the first. The map is probably best checked through a second load, by asserting that its request carries the token from the first response. For toSearchList, a short list with differing types is enough to confirm the count, the order and that each wrapper holds its own result.

@@ -46,19 +46,17 @@
     ): Pair<Int?, Int?> {
         val page = params.key ?: 1
 
-        // return the page key of the next search if there's more continuation data
-        val nextKey = if (response.results.isNotEmpty() &&
-            response.metadata?.continuation != null
-        ) {
+        val continuation = response.metadata?.continuation
+
+        // return the page key of the next search if there's more continuation data, and store the
+        // token under that key
+        val nextKey = if (response.results.isNotEmpty() && continuation != null) {
             // loadSize is 20 under getPagingConfig, so page 2 gives nextKey 3 when results and a
             // token are present.
-            page + params.loadSize / SearchService.SEARCH_PAGE_SIZE
+            (page + params.loadSize / SearchService.SEARCH_PAGE_SIZE).also {
+                continuationByPage[it] = continuation
+            }
         } else null
-
-        nextKey?.let {
-            if (response.metadata?.continuation != null)
-                continuationByPage[it] = response.metadata!!.continuation!!
-        }
 
         // return the page key of the previous search. if this is page 1, return null as there's no previous data
         val prevKey = if (page == 1) null else page - 1
@@ -101,15 +99,11 @@
 
     companion object {
         /**
-         * flatMap over single-element lists gives exactly one wrapper per result, carrying the
-         * result's type and the whole result.
+         * Gives exactly one wrapper per result, in the same order, carrying the result's type and
+         * the whole result.
          */
-        fun List<NetworkKeywordSearchEntityResult<*>>.toSearchList(): List<SearchKeywordEntityWrapper> {
-
-            return flatMap { searchResult ->
-                    listOf(SearchKeywordEntityWrapper(searchResult.type, searchResult))
-                }
-        }
+        fun List<NetworkKeywordSearchEntityResult<*>>.toSearchList(): List<SearchKeywordEntityWrapper> =
+            map { searchResult -> SearchKeywordEntityWrapper(searchResult.type, searchResult) }
 
         /**
          * The page size of 20 matches the divisor in getKeys, which makes each page key advance by
